The picture list's load-more footer can stay in its loading state for good. After the last page of pictures it still offers more to load although paging has ended, and a missing or unreadable reply never finishes the footer at all. The footer should report no more data after the last page, and a failed reply should end the loading state, allowing another try while pages remain.

The footer of rv_bao_list only leaves its loading state when loadMoreFinish is called, and its second argument tells the list whether another page can be asked for. In onSuccess that argument does not follow the paging state. Just before the items are handled, the code sets the page marker to -1 when getPage_fromme() has reached total_page + 1. The branch that appends items then calls loadMoreFinish(false, true) whatever the marker says. The next scroll to the bottom can therefore start another load, and the load-more callback probably declines it once the marker is -1, so no reply ever arrives to finish the footer.

Two other paths leave it hanging more directly. A null response returns at once, and an exception while the response is being unpacked lands in the outer catch, which only prints it. The inner catch has the same gap if appending or refreshing the adapter fails. In each case a footer that was showing a load keeps showing it, and the list probably refuses to start another while it believes one is running.

Take total_page 3 with the marker at 4 and a reply holding 12 pictures. Today the marker becomes -1, the 12 pictures are appended and the footer is told true. With the new lines the pictures are appended just the same, but the footer is told false. With total_page 3 and the marker at 2, both versions say true, so ordinary paging is unaffected. An empty page says false in both. A null response with the marker at 2 makes no footer call today; it will now get loadMoreFinish(false, true), so a later scroll can try again.

I want the answer to come from the marker the manager already holds, since it is set a few lines earlier and is the one record of whether paging has ended. Finishing the footer from the load-more callback when the marker is -1 would also clear the spinner, but only after one pointless loading cycle, and it would do nothing for failed replies. Putting the normal call in a finally keeps the present order of append, refresh, finish, and covers a failure in between; there I let hasMore stay false, because the shared list may be half updated. For a failed reply I prefer loadMoreFinish over a separate error display, as it adds no new text to the screen. Whether the manager moves its page number on before a bad reply reaches the listener still has to be checked; if it does, the retry asks for the following page.

A test should pin down the second argument for a middle page, a last page with items, an empty page, a null response and a response whose nested result is null, and check that pictures are still appended once. ScenicHomeHeader opens this screen with IMG_FROM_SCENIC, on either tab, and nothing it passes has to change. The empty-state refresh also stays where it is, after a reply that could be read.

@@ -201,8 +201,10 @@
         manager.setListener(new ImagesManager.IImageListener() {
             @Override
             public void onSuccess(ImageListResponse activityListResponse) {
-                // A null response is ignored without finishing the load-more footer.
+                // A null response adds no pictures, but the load-more footer still has to leave
+                // its loading state; scrolling down again may retry unless paging has ended.
                 if (activityListResponse == null) {
+                    rv_bao_list.loadMoreFinish(false, manager.getPage_fromme() != -1);
                     return;
                 }
                 List<PicBean> itemBeans = null;
@@ -227,24 +229,28 @@
                     if (activityListResponse == null || manager.getPage_fromme() >= total_page + 1) {
                         manager.setPage_fromme(-1);
                     }
+                    // Stays false for an empty page and for the last page, so the footer then
+                    // reports no more data instead of waiting for a request that never starts.
+                    boolean hasMore = false;
                     try {
-                        // An empty page ends load-more with no more data; otherwise the items are
-                        // appended to the shared list and the adapter is refreshed before
-                        // load-more is re-enabled.
-                        if (itemBeans == null || itemBeans.size() <= 0) {
-                            rv_bao_list.loadMoreFinish(false, false);
-                        } else {
+                        // The items are appended to the shared list and the adapter is refreshed
+                        // before the footer is finished.
+                        if (itemBeans != null && itemBeans.size() > 0) {
                             pics.addAll(itemBeans);
                             paintingListAdapter.notifyDataSetChanged();
-                            rv_bao_list.loadMoreFinish(false, true);
+                            hasMore = manager.getPage_fromme() != -1;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        rv_bao_list.loadMoreFinish(false, hasMore);
                     }
 
                     refreshNothingView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The response could not be read; release the footer as for a null response.
+                    rv_bao_list.loadMoreFinish(false, manager.getPage_fromme() != -1);
                 }
             }
         });
